The launch tests cover a good feed, a stopped server, a slow server and no network. Nothing covers a server that is up but answers badly. That includes an error status, a 200 with an empty body, and a 200 whose body is not JSON. These are the cases most likely to break the splash in the field, and a server that answers badly must not leave it stuck or with half a list. Each should end like the stopped-server start: one backup row with no fb_inter, then First_Activity. Also, a failing assertion in the slow-server test should not leave its server or handler thread running.

The tests follow the splash through four starts. In three of them the fetch either succeeds or cannot happen at all. The stopped-server test is the only one that exercises a failed fetch, and it fails at the connection step: nothing listens on the port, so the client gets a connection error before any HTTP is spoken. It pins down what a failed fetch leaves behind: JsonAssets holds exactly one row, that row's getFb_inter() is null, and the splash still goes on to First_Activity.

A server that accepts the connection and then answers with something unusable is a different kind of failure. Three shapes of that are worth covering. The first is a 404 with no body, as a misconfigured path or a removed file would give. The second is a 200 with an empty body. The third is a 200 whose body is plain text instead of the feed. No test today says what the splash does in any of these. The wanted behaviour is the same as for the stopped server, because from the user's point of view there is no feed either way. I expect the splash to reach the same fallback, probably through the same error path that catches the connection failure. That still has to be confirmed by running the cases, and pinning it is exactly what these tests are for.

I write each case as its own test, in the same shape as the slow-server test. It creates a ConfigServer over the stub directory, registers a context with its own handler via server.createContext, and points MyConstant.scriptUrl at it. It then builds the splash with Robolectric.buildActivity(...).setup(), waits with Feed.fetched(), and checks the list and the next activity with Feed.open(splash, First_Activity.class). The handlers are explicit so that the status and body are exactly what the test says. For the 404, I don't rely on how ConfigServer treats an unknown path; the handler sends 404 with -1 as the length, which means no body. The empty case sends 200 with -1 as well. The malformed case writes the bytes of "not json" with a 200 and the matching length, so the client receives a complete, well-formed HTTP answer whose content is simply not a feed.

For example, take the URL base + "/missing". Today no test runs that start, so a crash in the parser or an empty list would go unnoticed. With the new test, the expected outcome is JsonAssets.getList1().size() equal to 1, get(0).getFb_inter() null, and First_Activity as the next intent. For base + "/broken" serving "not json", the same three facts are expected. In particular the list must not be empty and must not keep rows from an earlier test.

The two checks on the backup row are now written out in the stopped-server test and would be repeated in three more tests. I move them into a small private helper, assertBackupRowOnly. It asserts the size is 1 and the first row's fb_inter is null, exactly as the stopped-server test does now. That test calls the helper in place of its two lines, so the stopped-server case checks the same things as before, and the new cases are held to the identical standard. I don't fold Feed.open into the helper. Each test keeps its own call, and the noNetwork test expects a different class anyway.

I considered one parameterised test driven by a table of status/body pairs. The file doesn't use parameterised runners; every case is a named @Test method whose name reads as a sentence about the outcome. Three short named tests keep that style, and a failure report names the broken case directly.

Every new test stops its server in a finally block. The server outlives the test otherwise: if an assertion fails, stop() is never reached and the port and handler threads stay up for the rest of the run. The slow-server test has exactly that weakness today. If Robolectric.buildActivity(...).setup() throws, letGo is never counted down and slow.stop() never runs. The handler thread then sits in its await for up to 5 s while the next test starts.

So I wrap the slow-server body in try/finally as well, and in the finally I count letGo down before calling slow.stop(). Counting down twice on a CountDownLatch of one is harmless, since the second call does nothing. Releasing the handler first means stop() does not have to wait for a handler parked in await. The order on the success path is unchanged in what matters: Feed.fetched() still runs before the server is stopped. The existing comment says the server is stopped only after fetched() has seen the fetch complete. That stays true, but it now sits in the finally, so I reword it there.

A small consequence is that the fb check and Feed.open in the slow test now run before the server stops, not after. Neither check talks to the server; they read the preference and the next started intent. So no check is loosened, and all of them stay.

The malformed-body handler needs an OutputStream from exchange.getResponseBody() and a byte encoding. I add imports for java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library. The handler lambdas may throw IOException, as the existing slow handler's sendResponseHeaders call already relies on. The stream is closed with try-with-resources, which also completes the exchange.

MyConstant.scriptUrl is a static that each test sets for itself, and each new test sets it before building the splash. So test order does not matter and no other test is affected. The header comment lists the starts the file follows ("four starts: ..."). With three more it would be wrong, so I reword it to name the error status, the empty body and the non-JSON body alongside the original four.

Nothing outside the test file changes. Feed, ConfigServer, JsonAssets and the splash are used only in ways the file already uses them. If one of the new tests fails, that shows a real gap in the splash's error handling to fix there, not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Follows Setjt_Splash through four starts: a normal fetch, a stopped server, a server that holds
- * the request, and no network. Each test checks what lands in JsonAssets and the "fb" preference,
- * and which screen the splash opens next.
+ * Follows Setjt_Splash through a normal fetch, a stopped server, a server that holds the request,
+ * a server that answers with an error status, an empty body or a body that is not JSON, and no
+ * network. Each test checks what lands in JsonAssets and the "fb" preference, and which screen the
+ * splash opens next.
  */
 package com.Galsavik.Music;
 
@@ -28,6 +29,8 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,8 +67,7 @@
         Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
         Feed.fetched();
 
-        assertEquals(1, JsonAssets.getList1().size());
-        assertNull(JsonAssets.getList1().get(0).getFb_inter());
+        assertBackupRowOnly();
         Feed.open(splash, First_Activity.class);
     }
 
@@ -91,17 +93,88 @@
         });
         MyConstant.scriptUrl = slow.base() + "/slow";
 
-        Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
-        // Had onCreate waited for the answer, the handler would have returned only after its 5 s
-        // wait, and answered would be true here.
-        assertFalse("onCreate waited for the server", answered.get());
-        letGo.countDown();
-        Feed.fetched();
-        // The server is stopped only after fetched() has seen the fetch complete.
-        slow.stop();
-
-        assertEquals(2, splash.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("fb", -1));
-        Feed.open(splash, First_Activity.class);
+        try {
+            Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+            // Had onCreate waited for the answer, the handler would have returned only after its
+            // 5 s wait, and answered would be true here.
+            assertFalse("onCreate waited for the server", answered.get());
+            letGo.countDown();
+            Feed.fetched();
+
+            assertEquals(2, splash.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("fb", -1));
+            Feed.open(splash, First_Activity.class);
+        } finally {
+            // On success the server is stopped only after fetched() has seen the fetch complete.
+            // Releasing the handler first lets stop() finish even when an assertion above fails.
+            letGo.countDown();
+            slow.stop();
+        }
+    }
+
+    @Test
+    public void anErrorStatusUsesTheBackupRowAndStillOpensFirstActivity() throws Exception {
+        ConfigServer failing = new ConfigServer(new File("stubs/server/www"));
+        // The server is up but refuses the feed, so the fetch fails after the connection is made.
+        failing.server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        MyConstant.scriptUrl = failing.base() + "/missing";
+
+        try {
+            Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+            Feed.fetched();
+
+            assertBackupRowOnly();
+            Feed.open(splash, First_Activity.class);
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyBodyUsesTheBackupRowAndStillOpensFirstActivity() throws Exception {
+        ConfigServer empty = new ConfigServer(new File("stubs/server/www"));
+        // A 200 with no body at all gives the splash nothing to read.
+        empty.server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        MyConstant.scriptUrl = empty.base() + "/empty";
+
+        try {
+            Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+            Feed.fetched();
+
+            assertBackupRowOnly();
+            Feed.open(splash, First_Activity.class);
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonUsesTheBackupRowAndStillOpensFirstActivity() throws Exception {
+        ConfigServer broken = new ConfigServer(new File("stubs/server/www"));
+        // A complete 200 answer whose content is not a feed must not leave a half-filled list.
+        broken.server.createContext("/broken", exchange -> {
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        MyConstant.scriptUrl = broken.base() + "/broken";
+
+        try {
+            Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+            Feed.fetched();
+
+            assertBackupRowOnly();
+            Feed.open(splash, First_Activity.class);
+        } finally {
+            broken.stop();
+        }
     }
 
     @Test
@@ -119,4 +192,10 @@
         assertEquals(Setjt_Splash.class.getName(),
                 shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A failed fetch leaves exactly one row, the backup, and that row has no fb_inter.
+    private static void assertBackupRowOnly() {
+        assertEquals(1, JsonAssets.getList1().size());
+        assertNull(JsonAssets.getList1().get(0).getFb_inter());
+    }
 }
